The group name screen can close itself with a success result that carries no name. This happens when a successful answer for the group arrives while the screen holds no name to return: before anything is saved, after a failed attempt, or after the activity is recreated mid-request. The opening screen is then told the rename worked but gets null. A success must always return the name that was submitted, even across recreation. When no rename is in progress here, rename answers for the group, successes and errors alike, should leave the screen untouched.

The handler accepts any ImEvent of type 17 whose status equals groupId. It dismisses the wait dialog, and when eventSubType is 0 it puts resultName under "result", sets RESULT_OK and finishes. Nothing there asks whether this screen actually has a rename in progress. The only thing that gives resultName a value is the save action, just before it calls setGroupName, so the field is null until the first save and null again after an error. In both states a successful event still closes the screen.

The error branch shows the gap most clearly. Its comment says the name is cleared so that a stale name is never returned by a later success. That holds as far as it goes, but the later success is still treated as ours and returns null in place of the stale name. Clearing the field protects against the wrong name and leaves the wrong outcome in place. The absence of a name has to mean that the answer is not for this screen.

Recreation is the second way into the same state. The pending name is an ordinary field with nothing visible in its declaration or in the save path to carry it over, so a new activity instance starts with null. If the user saves and the system rebuilds the activity before the answer comes, the new instance probably receives the event, because the group id comes back with the intent. It then reports success with no name, although the rename it is answering is the one the user just submitted.

Take a group called "Team" where the user types "Alpha" and saves. Without recreation, resultName is "Alpha" and a success returns "Alpha", both now and afterwards. With recreation in between, the present code holds null when the success arrives and returns null under RESULT_OK. With the pending name written to the instance state and read back, the new instance holds "Alpha" again and returns it.

Now take the same screen with a first attempt that fails. The error is shown and resultName becomes null. If another type 17 success for that group then arrives, from some other request, the present code finishes with a null result while the user may be correcting the text. With the new check the handler returns before it touches the dialog or the result, so the screen stays open with its text. The same check covers an event that arrives before the first save.

I use null in resultName as the marker for "nothing pending" and do not add a separate boolean. A saved name is never empty, because the save action rejects input whose trimmed length is 0, so null cannot be confused with a real value. A second flag would have to be set, cleared, saved and restored in step with the name, and any slip would bring back this same mismatch. Falling back to the text in the field when the name is null is tempting, but it would return something that may never have been sent.

The check belongs inside the existing type and group condition, ahead of dismissWaitDialog. An unsolicited error is ignored by the same rule: today it pops up a message about a rename the user did not start here. On success I also clear the name once it is in the intent. That way a repeated answer that reaches the instance between finish and its destruction finds nothing pending and cannot overwrite the result with null or anything else.

For recreation I rely on onSaveInstanceState and onRestoreInstanceState, which are the platform's own hooks for this and leave initViews alone. A null value passes through the bundle as null, so a screen with no request in progress comes back in that same state. Restoring happens after onCreate, by which time the views are probably set up, and the new code does not depend on them. I do not show the wait dialog again on restore: if the process was killed, the answer may never come, and a restored dialog could then block the user for good.

One limit remains. Events carry the group but, in what the handler reads, nothing that identifies a particular request. If the user saves one name, the activity is recreated, and a different name is saved before the first answer, that answer returns the second name. This ambiguity exists already and needs a request identifier to resolve, so I leave it. Two screens start this activity, the group info one and the live detail one; the "result" key and RESULT_OK stay as they are for both.

Tests should pin down the handler's states. A success with no save made must neither finish nor set a result, and the same goes for a success after an error. A save followed by recreation and then a success must return the submitted name. An ordinary save and success must still return that name, and an error while a name is pending must still show its message and leave the screen open for another try.

@@ -2,12 +2,15 @@
  * Edits a group name in one text field. The field is capped by ChineseCharacterLengthFilter at
  * maxLength display-width units, and a live count shows how many characters remain. On save, empty
  * input is rejected and an unchanged name just closes the screen. Otherwise the name is kept in
- * resultName and sent through setGroupName. A type-17 ImEvent for the same group then returns it
- * under "result" with RESULT_OK, or shows an error and clears the pending value.
+ * resultName and sent through setGroupName. While a name is pending there, a type-17 ImEvent for
+ * the same group returns it under "result" with RESULT_OK, or shows an error. Either way the
+ * pending value is cleared. With nothing pending, such events are ignored. The pending name is
+ * kept in the instance state, so it survives recreation of the activity.
  */
 package com.valbetor.android.valbetor.main.im.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import androidx.core.content.ContextCompat;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -29,11 +32,20 @@
 
 public class SetGroupNameActivity extends BaseTitleBarActivity {
 
+    /**
+     * Instance state key of the name that is waiting for an answer.
+     */
+    private static final String STATE_RESULT_NAME = "state_result_name";
+
     private EditText inputEdit;
     private TextView countView;
 
     private String groupId;
     private String initialName;
+    /**
+     * The name sent with setGroupName and not answered yet.
+     * Null means that this screen is not waiting for an answer.
+     */
     private String resultName;
 
     /**
@@ -87,14 +99,21 @@
     public void onEventMainThread(ImEvent event) {
         // Type 17 is the answer to setGroupName. Events for other groups are ignored.
         if (event.eventType == 17 && TextUtils.equals(event.status, groupId)) {
+            // Nothing was sent from here, so the answer belongs to some other request.
+            // Finishing now would report a success without a name.
+            if (resultName == null) {
+                return;
+            }
             dismissWaitDialog();
             if (event.eventSubType == 0) {
                 Intent intent = new Intent();
                 intent.putExtra("result", resultName);
+                // Answered, so a repeated event cannot touch the result again.
+                resultName = null;
                 setResult(RESULT_OK, intent);
                 finish();
             } else {
-                // Cleared so a stale name is never returned by a later success.
+                // Cleared so a later success is ignored until the user saves again.
                 resultName = null;
                 JFUtils.showErrorMessage(this, event.eventSubType, event.text);
             }
@@ -113,8 +132,24 @@
         } else {
             showWaitDialog();
             // Stored before the request so the event handler can return exactly what was sent.
+            // A non-null value also tells the handler that an answer is expected.
             resultName = content;
             ImManager.getInstance(this).setGroupName(groupId, resultName);
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The answer may only arrive after the activity has been recreated.
+        outState.putString(STATE_RESULT_NAME, resultName);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The wait dialog is not shown again, since the answer may never come
+        // if the process was killed. The user can simply save once more.
+        resultName = savedInstanceState.getString(STATE_RESULT_NAME);
+    }
 }
